The collect checks on answer 402 prove less than they appear to. They pass if the row was already in the table before collecting. They never show that collecting follows the answer on screen when more than one has been loaded. And if the test stops after collecting, its row stays behind on the server that the whole class shares. We want the checks to pass only when collecting itself stored the row for the most recently loaded answer, and every test to leave answer 402 uncollected, even when it fails halfway. All existing checks stay.

The collecting test asks the presenter to collect, then looks in zixun_collects for a row whose entity_id is 402 and asserts that there is one. It never looks before the collect call. So the assertion says that a row exists afterwards, which is weaker than saying that collect stored it. The later assertNull has no such gap, because the assertNotNull before it has just established the opposite state.

The second weakness is in the clean-up. The comment on the server rule says that the server is static and that the collect test removes its own row again. That removal is the cancelCollect call in the test body, so it only happens when everything before it has passed. If cancelCollect reports failure, or the assertion after collect throws, the row for 402 remains in a store that every other test of the class uses. JUnit 4 does not promise source order for test methods, so I don't want any test to depend on which one ran before it.

The two weaknesses reinforce each other. Suppose a row for 402 is already in the table and collect has regressed so that it answers success but stores nothing. Under the present lines collect is successful, the lookup finds the old row, cancelCollect removes it, the last lookup gives null, and the test is green. With an assertNull just before collect, the same situation stops there, at the line that names the broken assumption. On a clean table that lookup gives null and the rest runs as it does today.

I put that lookup directly before collect, after the neighbour ids have been fetched. There it also shows that neither loading the answer nor asking for its neighbours collects anything as a side effect. The start of the method would have been the other obvious place, but it would leave those calls between the check and the thing it guards.

The third gap is about which answer collect acts on. It takes no id and works on the answer loaded before it, yet the test only ever loads 402 on that presenter. A presenter that kept the first answer it was given and ignored later loads would pass. In a pager that would store the wrong answer as soon as the user moved on. So I add a case that loads 401, then 402, then collects. With a presenter stuck on 401, the lookup for 402 gives null and the case fails; with one that follows the last load, it finds the row. I use 401 because the neighbour check already names it as the answer before 402, so it should load like any other, and I assert that both loads succeed. I don't assert anything about collect rows for 401, because I would be guessing at what the seed holds for it.

For the clean-up I choose an @After method over a try/finally in each test. A finally block would have to be repeated in every collecting test, and an exception thrown inside it would replace the original failure. JUnit reports a failure in @After alongside the one from the test. @After also runs inside the @Rule fields, so user 1 is still signed in when the uncollecting call goes out, which that call needs.

Replacing the static server with a fresh one per test would isolate the tests too, but the signed-in rule is built from the server, so the order of two rules would start to matter, and the class deliberately shares one server. Deleting the row directly in the store would be more independent of the presenter, but find is the only store call used here and I don't want to lean on one I would have to assume. So the clean-up loads 402 on a new presenter and cancels the collect. If cancelCollect itself is broken, the clean-up fails as well, which is honest: the row really is still there.

The clean-up has to do nothing when there is no row, since the unknown-answer test and the passing first test both finish that way, and cancelling something that was never collected may well not be a success. It therefore checks for the row first and returns early. The new case leaves its row in place on purpose, so the clean-up is exercised on every ordinary run and not only after a failure.

The same lookup is now needed in several places, so I give it one small private helper that returns the row or null. The file's opening comment and the comment on the server rule both describe the old arrangement and need to change with it. The presenter and the View stub need nothing.

@@ -3,8 +3,10 @@
  * is wrapped in RemoteAwait.await, which hands the lambda a listener and returns what the
  * presenter delivered to it, so asynchronous loads read as plain values. In the first test the
  * calls must run in order: loadDetail fixes answer 402, and collect and cancelCollect then act on
- * it, checked directly in the zixun_collects table. The second test shows an unknown id comes back
- * as an unsuccessful entity.
+ * it, checked directly in the zixun_collects table, which must hold no row for 402 beforehand. The
+ * second test shows an unknown id comes back as an unsuccessful entity, the third that collect
+ * follows the answer loaded last. An answer 402 still collected when a test ends, passed or
+ * failed, is uncollected after it.
  */
 package com.selsavex.zixun;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,13 +37,25 @@
 public class AnswerDetailTest {
 
   /**
-   * Static, so one server serves every test of the class; the collect test removes its own row
-   * again.
+   * Static, so one server serves every test of the class; a row that a test leaves for answer 402
+   * is removed again after that test.
    */
   @ClassRule public static StubServerRule server = new StubServerRule();
 
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
+
+  /** Runs after a failed test too, and while the user is still signed in. */
+  @After
+  public void uncollectTheAnswerIfStillCollected() throws Exception {
+    if (collectRow() == null) {
+      return;
+    }
+    final AnswerDetailPresenter presenter = new AnswerDetailPresenter(new View());
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.loadDetail("402", l)).isSuccess());
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.cancelCollect(l)).isSuccess());
+    assertNull(collectRow());
+  }
 
   @Test
   public void anAnswerLoadsWithItsNeighboursAndIsCollectedAndUncollected() throws Exception {
@@ -55,17 +70,37 @@
     assertEquals(Arrays.asList("401"), ids.getPreList());
     assertEquals(Arrays.asList("403"), ids.getNextList());
 
+    // No row yet, so the one found after collect is the one collect stored.
+    assertNull(collectRow());
     // collect takes no id; it acts on the answer loaded above, so it must come after loadDetail.
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.collect(l)).isSuccess());
-    assertNotNull(server.get().store().find("zixun_collects", "entity_id", "402"));
+    assertNotNull(collectRow());
     assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.cancelCollect(l)).isSuccess());
-    assertNull(server.get().store().find("zixun_collects", "entity_id", "402"));
+    assertNull(collectRow());
   }
 
   @Test
   public void anUnknownAnswerFails() throws Exception {
     final AnswerDetailPresenter presenter = new AnswerDetailPresenter(new View());
     assertFalse(RemoteAwait.<BaseEntity>await(l -> presenter.loadDetail("999", l)).isSuccess());
+  }
+
+  @Test
+  public void theAnswerLoadedLastIsTheOneCollected() throws Exception {
+    final AnswerDetailPresenter presenter = new AnswerDetailPresenter(new View());
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.loadDetail("401", l)).isSuccess());
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.loadDetail("402", l)).isSuccess());
+    assertNull(collectRow());
+
+    // A presenter still holding 401 would leave 402 without a row. The row found here is left to
+    // the clean-up after the test.
+    assertTrue(RemoteAwait.<BaseEntity>await(l -> presenter.collect(l)).isSuccess());
+    assertNotNull(collectRow());
+  }
+
+  /** The stored collect row of answer 402, or null while it is not collected. */
+  private static Object collectRow() throws Exception {
+    return server.get().store().find("zixun_collects", "entity_id", "402");
   }
 
   static class View implements AnswerDetailContract.View {
